The board survey DAO has only one way to read, and it loads every row in the table in no defined order. A screen that needs one program's surveys must fetch everything and then filter and sort by hand. Let callers ask for the surveys of a single program. They should be able to narrow the result to chosen Status values, and to surveys whose questions are not all answered. The result should come earliest start date first, with undated surveys last. The existing full read must keep behaving as it does now.

The only read here is getAll, and its SQL is a bare SELECT * FROM BoardSurvey with zero arguments. Everything a caller might use to narrow the result is in the rows already: ProgramId, Status, StartDate and the two question counts. None of it can be put to the database, so a caller interested in one program receives all programs and discards most of them.

Order is the second gap. The comment beside the loop says it openly: the query has no ORDER BY, so rows arrive however SQLite returns them. Any list built on this read must therefore sort itself, and each place that does so has to decide again where a survey without a start date belongs. That decision is better made once, next to the query.

I want one additional read, getByProgram, that takes the program id, an optional list of statuses and a flag for unfinished surveys. I considered giving getAll parameters, but it overrides an interface method and its signature has to stay. I also considered filtering the emitted list in a map step over getAll. That would leave the SQL alone, but it would still read and build every survey in the table before throwing most of them away.

The obstacle is that the row mapping sits inside the anonymous callable that getAll creates. Copying it would give two long positional mappings to keep in step. The callable needs nothing from getAll except _statement, so the cleaner split is a private createSurveysSingle that receives the prepared statement. getAll then acquires its query with the same SQL and the same zero arguments, and hands it over.

The pooled statement has to keep its present lifetime. Today it is released in finalize, because every subscription to the Single reuses it. Since the callable captures the statement as a parameter, that holds for both reads without further work. The arguments are bound once, when getByProgram is called, and remain on the statement for later subscriptions. A caller who alters the status list afterwards does not affect a Single already returned.

The program id is a primitive long compared with ProgramId = ?. ProgramId is nullable in this table, and an equality test never matches NULL, so surveys without a program do not show up under any id. That is the right answer to "the surveys of this program", and getAll still returns those rows. Accepting a nullable id would force me to choose between "no program" and "any program", and a reader could easily guess the wrong one.

For statuses I separate null from empty. Null adds no condition at all. A list adds a Status IN clause with one placeholder per element, and an empty list produces IN (), which SQLite accepts and which matches nothing. Treating empty as "everything" would be tempting, but a caller whose computed selection happens to be empty would then get the whole program. A null element is bound as NULL and simply matches no row, while its neighbours still work.

The values themselves are bound and never concatenated, so a status containing a quote is harmless. Only the number of placeholders depends on the list. With two statuses the text holds Status IN (?,?) and the argument count is 3, one for the program and two for the list. Binding starts at index 1 with the program id and moves up by one for each status, in the same order as the placeholders. Room's own StringUtil writes the placeholders, which means one new import.

The unfinished condition needs care because both counts can be NULL. A plain QuestionAnsweredCount < QuestionTotalCount evaluates to NULL when either side is missing, and WHERE drops such rows. That would hide a survey nobody has started if its answered count was never stored. I count a missing answered value as 0. When the total is missing, the survey cannot be shown to be finished, so I keep it.

Some values make this concrete. With a total of 5, a NULL answered count becomes 0 < 5 and the survey stays, 3 answered also stays, and 5 answered is dropped. A total of 0 is dropped even with a NULL answered count, because 0 < 0 is false. A NULL total stays whatever the answered count is. The substitution exists only in the SQL condition, so the emitted survey still carries null where the column is NULL, and I extend the comment on the counts to say so.

Sorting by StartDate alone would put NULL first, since SQLite orders NULL below every other value. Ordering by StartDate IS NULL first moves undated surveys to the end, as that expression is 0 for dated rows and 1 for the rest. GeneratedId comes last to settle ties between equal start dates. This relies on the stored long growing with the date, which is probably how DateConverters stores it but is still worth checking.

Take three rows: program 7 with no start date, program 8 starting at 1000, and program 7 starting at 2000. Today the only answer available is all three, in whatever order SQLite picks. Asking for program 7 with null statuses and the flag off gives two rows, the one starting at 2000 and then the undated one. Calling getAll on the same table still gives all three, because its SQL is the same and the mapping is shared.

The new read is public on the concrete class but does not override anything, because I am leaving the BoardSurveyDao interface alone. Code that holds only the interface will not reach it until the interface declares it too, which is a natural follow-up. ObriLorRoomDatabase_Impl builds this class with itself as the sole argument, and the insert and delete helpers use its public fields. None of those members changes. Three existing comments speak of getAll as the only read or of an absent ORDER BY, so they have to be corrected as well.

Tests should run against an in-memory database and pin the edges more than the plain case. I would cover another program's rows and NULL program rows staying out, null against empty statuses, a null element beside a real one, and each count combination above. Ordering needs an undated row and two rows sharing a start date. One test should subscribe twice to the same Single and expect equal results, which guards the bindings on the reused statement. A last one should check that getAll still emits every row, and an empty list for an empty table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BoardSurvey rows in Room for RxJava callers. insert takes a whole ArrayList and
  * deleteAll clears the table. Each returns a CompletableFromCallable around a callable class, so
- * the work starts only on subscription. getAll prepares its query once per call and returns a
- * Single whose callable maps each cursor row into a BoardSurvey. Nullable columns become null,
- * stored longs become Date through DateConverters, and integer flags become Boolean.
+ * the work starts only on subscription. getAll reads the whole table, and getByProgram reads one
+ * program's surveys, optionally narrowed by status and by unanswered questions. Each prepares its
+ * query once per call and returns a Single; both share the callable that maps each cursor row into
+ * a BoardSurvey. Nullable columns become null, stored longs become Date through DateConverters, and
+ * integer flags become Boolean.
  */
 package app.boards.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.obrilor.legacy_features.app_shared.room_database.ObriLorRoomDatabase_Impl;
 import com.obrilor.genesis.database.room.model.boards.BoardSurvey;
@@ -31,7 +34,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BoardSurveyDaoImpl implements BoardSurveyDao {
-  // The database that the callables open transactions on and that getAll queries.
+  // Keeps surveys that are not known to be finished. A NULL answered count is taken as 0, and a
+  // NULL total keeps the row, because nothing then shows that every question is answered.
+  private static final String UNFINISHED_CONDITION =
+      " AND (QuestionTotalCount IS NULL"
+          + " OR IFNULL(QuestionAnsweredCount, 0) < QuestionTotalCount)";
+
+  // SQLite sorts NULL before every other value, so the first term moves undated surveys to the
+  // end. GeneratedId settles ties between equal start dates.
+  private static final String START_DATE_ORDER =
+      " ORDER BY StartDate IS NULL, StartDate, GeneratedId";
+
+  // The database that the callables open transactions on and that getAll and getByProgram query.
   public final ObriLorRoomDatabase_Impl __db;
 
   // The DAO holds this converter instance, but the mapping below calls DateConverters.longToDate
@@ -73,6 +87,13 @@
     // The query has no placeholders, so it takes zero arguments. One pooled query is acquired per
     // getAll call and is shared by all subscriptions of the returned Single.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return createSurveysSingle(_statement);
+  }
+
+  // Wraps a prepared query in a Single that maps its rows. The statement must select every
+  // BoardSurvey column and have all its arguments bound. The callable owns it from here on and
+  // releases it.
+  private Single<List<BoardSurvey>> createSurveysSingle(@NonNull final RoomSQLiteQuery _statement) {
     // The callable always returns a list, so the Single emits an empty list rather than an error
     // when no rows exist.
     return RxRoom.createSingle(new Callable<List<BoardSurvey>>() {
@@ -201,7 +222,8 @@
             }
             // Score and the two question counts are read as Integer so that a NULL cell stays
             // distinct from 0. For example, a NULL QuestionAnsweredCount gives null, while a
-            // stored 0 gives 0.
+            // stored 0 gives 0. The unfinished filter of getByProgram takes that NULL as 0 only
+            // inside its SQL, so the BoardSurvey still receives null.
             final Integer _tmpScore;
             if (_cursor.isNull(_cursorIndexOfScore)) {
               _tmpScore = null;
@@ -344,8 +366,8 @@
             // order. Many neighbours share a type, such as Name, ImageUrl and Description, so a
             // swap would still compile.
             _item = new BoardSurvey(_tmpGeneratedId,_tmpProgramId,_tmpSurveyId,_tmpSurveyScheduledId,_tmpItemStatus,_tmpCreatedDate,_tmpUpdatedDate,_tmpScheduledSurveyId,_tmpName,_tmpImageUrl,_tmpDescription,_tmpSecondaryDescription,_tmpScore,_tmpStatus,_tmpStartDate,_tmpEndDate,_tmpQuestionTotalCount,_tmpQuestionAnsweredCount,_tmpInterruptEnabled,_tmpType,_tmpInterruptContent,_tmpCompletionTitle,_tmpCompletionMessage,_tmpCustom,_tmpPillarTopicId,_tmpPillarId,_tmpCompletionType,_tmpCompletionUrl,_tmpSpouseConsentEnabled,_tmpUiType);
-            // Rows are appended in cursor order. The query has no ORDER BY, so the order is
-            // whatever SQLite returns.
+            // Rows are appended in cursor order. getByProgram sorts by start date; getAll has no
+            // ORDER BY, so its order is whatever SQLite returns.
             _result.add(_item);
           }
           return _result;
@@ -365,4 +387,44 @@
       }
     });
   }
+
+  // Reads the surveys of one program, earliest StartDate first and undated ones last. Rows with a
+  // NULL ProgramId belong to no program and never match.
+  // statuses limits the result to those Status values: null leaves Status unrestricted, while an
+  // empty list matches no row. unfinishedOnly drops surveys whose questions are all answered.
+  public Single<List<BoardSurvey>> getByProgram(final long programId,
+      @Nullable final List<String> statuses, final boolean unfinishedOnly) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM BoardSurvey WHERE ProgramId = ?");
+    int _argCount = 1;
+    if (statuses != null) {
+      // An empty list gives "IN ()", which SQLite accepts and which is false for every row.
+      final int _inputSize = statuses.size();
+      _stringBuilder.append(" AND Status IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      _argCount += _inputSize;
+    }
+    if (unfinishedOnly) {
+      _stringBuilder.append(UNFINISHED_CONDITION);
+    }
+    _stringBuilder.append(START_DATE_ORDER);
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    // Arguments are bound now, not on subscription, so later changes to the list have no effect.
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, programId);
+    if (statuses != null) {
+      for (String _status : statuses) {
+        _argIndex++;
+        // A null element matches no row, because IN never matches NULL.
+        if (_status == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _status);
+        }
+      }
+    }
+    return createSurveysSingle(_statement);
+  }
 }
